The push-notification call tests repeat the same steps nearly word for word. Sending the app to the background and pushing, checking the "Incoming call from" text, waiting for Alice to register, having the server call her with the same media list, and matching "CALL" responses from her each appear in two or three places. The notification's actions are picked by bare indices that only a comment explains. Any change to how a push or a call is staged now has to be made in several places at once. The tests should read as the scenario they check, with each shared step stated once and every existing check kept.

The class drives a call announced by a push through a set of scenario tests. Between them, the tests have to stage the same things: a background app, a push naming Bob, a notification whose text says "Incoming call from " plus BOB, a wait until the server sees Alice registered again, and then a call from Bob to Alice with the media list "audio", "video", "text". Today every test spells these steps out for itself. pushedCallNotified does all of them inline. withoutInviteTheNotificationGoesOnceRegistered repeats the first four lines exactly, from moveToBackground down to the wait on isRegistered. aSecondPushReplacesTheFirstsReceiverAndItsTimerThreadsEnd repeats the move to the background and the push. The foreground test repeats the sip.call line with the same three media strings.

The assertion on the notification text appears three times, always as the full assertEquals on notification().extras.getString(Notification.EXTRA_TEXT). Twice it is in pushedCallNotified, before and after the INVITE, and once in withoutInvite. The SIP responses are matched by building strings such as "CALL " + ALICE + " 200" by hand, once in the answer test and twice in the hang-up test for 603 and 486.

The actions are worse than plain repetition. The answer test sends pushedCallNotified()[1] and the hang-up test sends pushedCallNotified()[0]. Only a comment inside the answer test ties 1 to answering and 0 to hanging up. Someone reading the hang-up test alone sees a bare zero. If the order of the actions ever moves, both index literals and the comment must be found and fixed together.

I give each step one home inside the test class. Two private constants name the action positions: HANG_UP is 0 and ANSWER is 1, each with a short doc comment. The tests then index with these names, and the explaining comment in the answer test goes away because the names say the same thing where they are used. The values stay 0 and 1, so the same PendingIntents are sent as today.

For staging the push, pushInBackground moves the app to the background, pushes, and asserts the incoming-call text. The comment about why the background comes first moves with it, since that is where the reason now applies. On top of it, pushedAndRegistered adds the wait on sip.isRegistered(ALICE). That two-step sequence is exactly what pushedCallNotified and withoutInvite both begin with. pushedCallNotified becomes pushedAndRegistered, callAlice, the wait for actions, the second text check, and the return of the actions. withoutInvite becomes pushedAndRegistered followed by its own wait for the notification to disappear.

assertIncomingCallText holds the single assertEquals on the text. callAlice holds the sip.call with Bob, Alice and the three media strings, so pushedCallNotified and the foreground test offer the same media by construction rather than by copying. aliceResponded(int status) returns sip.saw("CALL " + ALICE + " " + status). Under the present lines the answer test waits on "CALL " + ALICE + " 200". Under the new lines aliceResponded(200) concatenates " " and the int 200 and yields the same string, because Java renders the int as "200" in string concatenation. The hang-up condition becomes aliceResponded(603) || aliceResponded(486). That gives the same two strings, "CALL " + ALICE + " 603" and "CALL " + ALICE + " 486", joined by the same short-circuit or.

I considered one larger helper that takes an action index and sends it, something like pushing and answering in one call. The answer test does more than send, though. It reads the started activity, builds the trampoline, restarts services and then waits. The hang-up test restarts services right after sending. Hiding the send in a helper would split each test's story across two places for one line saved. Indexing pushedCallNotified() with a named constant keeps each test's sequence readable top to bottom.

I also considered passing the media list as a parameter to callAlice. No test offers anything other than audio, video and text, so a parameter would only invite drift between tests. If a test later needs different media, it can call sip.call directly, as the tests do now.

The second-push test gets one small change of substance. It now starts with pushInBackground and then a plain push. Before, it moved to the background and pushed twice with no text check, so it now also asserts the incoming-call text after the first push. The background push posts that text in every other scenario, and pushInBackground checks it there too, so this only sharpens the test. The second push stays a bare push(). That keeps the test about receivers and timer threads, not about whether the second notification replaces the first's text. The baseline thread count is still taken before any push, ahead of the new helper call.

The foreground test keeps push() without the background step. That is its whole point: no notification is posted, so assertIncomingCallText must not run there. It only swaps its sip.call line for callAlice. Its assertNull(notification()) and the check on the ScreenAV screen through SipTestHost stay where they are.

The helpers call only what the class already calls: TestHost.moveToBackground, push, waitFor, sip.isRegistered, sip.call, sip.saw and assertEquals. No new import is needed. waitFor is already called from withoutInvite, which declares no checked exception, so pushedAndRegistered does not need a throws clause either. pushedCallNotified keeps its throws Exception because both callers already declare it and its signature should not change shape.

For ordering, the helpers that stage a push sit after push() and before notification(). The text, call and response helpers sit just before pushedCallNotified, which uses them. Java resolves members regardless of order, so pushInBackground can call assertIncomingCallText even though it is declared later. The placement just keeps each helper near the first code that reads it.

Nothing the tests check is dropped or loosened. The text is still asserted right after the push in both background scenarios and again once the actions arrive. The waits still target the same conditions. The answer test still asserts the trampoline class, the ScreenAV screen and the cancelled notification. The hang-up test still accepts 603 or 486 and requires the notification gone. The comment in the answer test about seeing 200 before building Main still describes the wait that follows it.

Nothing here adds behaviour to the app, so no new test case is needed beyond the sharpened second-push check. The existing five tests are what pin this down: each must keep passing with the same waits and assertions, and a failure in a helper now points to the one shared step rather than to whichever copy drifted.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    /** Position of the incoming-call notification's action that refuses the call. */
+    private static final int HANG_UP = 0;
+    /** Position of the incoming-call notification's action that answers the call. */
+    private static final int ANSWER = 1;
+
     private SipServer sip;
     private Application app;
 
@@ -75,39 +80,63 @@
         TestHost.startServices();
     }
 
+    /** Sends the app to the background and pushes; the push must post the incoming-call text. */
+    private void pushInBackground() {
+        // The app is sent to the background first because, in the foreground, the push posts no
+        // notification.
+        TestHost.moveToBackground();
+        push();
+        assertIncomingCallText();
+    }
+
+    /** Pushed in the background, then Alice registered again on the stand-in. */
+    private void pushedAndRegistered() {
+        pushInBackground();
+        waitFor(() -> sip.isRegistered(ALICE));
+    }
+
     private Notification notification() {
         // Reads the incoming-call notification by its id; null once it has been cancelled or was
         // never posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(19833895);
     }
 
+    /** Asserts that the incoming-call notification is posted and names Bob as the caller. */
+    private void assertIncomingCallText() {
+        assertEquals("Incoming call from " + BOB, notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Has the stand-in call Alice from Bob with every media type the tests offer. */
+    private void callAlice() {
+        sip.call(BOB, ALICE, "audio", "video", "text");
+    }
+
+    /** Whether the stand-in has seen Alice respond to the call with this status code. */
+    private boolean aliceResponded(int status) {
+        return sip.saw("CALL " + ALICE + " " + status);
+    }
+
     /** Pushed, registered again, the stand-in's INVITE held: the notification has its actions. */
     private Notification.Action[] pushedCallNotified() throws Exception {
-        // The app is sent to the background first because, in the foreground, the push posts no
-        // notification.
-        TestHost.moveToBackground();
-        push();
-        assertEquals("Incoming call from " + BOB, notification().extras.getString(Notification.EXTRA_TEXT));
-        waitFor(() -> sip.isRegistered(ALICE));
-        sip.call(BOB, ALICE, "audio", "video", "text");
+        pushedAndRegistered();
+        callAlice();
         // Before the INVITE arrives the notification has only its text; waiting until it has
         // actions confirms the INVITE was received.
         waitFor(() -> notification() != null && notification().actions != null);
-        assertEquals("Incoming call from " + BOB, notification().extras.getString(Notification.EXTRA_TEXT));
+        assertIncomingCallText();
         return notification().actions;
     }
 
     @Test
     public void answerOpensTheCallScreenInTheCall() throws Exception {
-        // Action 1 answers and action 0 hangs up, as the two tests use them.
-        pushedCallNotified()[1].actionIntent.send();
+        pushedCallNotified()[ANSWER].actionIntent.send();
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationTrampolineActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(NotificationTrampolineActivity.class, answer).setup();
         TestHost.startServices();
         // The server must see Alice answer with 200 before Main, started by the trampoline, is
         // built.
-        waitFor(() -> sip.saw("CALL " + ALICE + " 200"));
+        waitFor(() -> aliceResponded(200));
         Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup();
         assertTrue(TestHost.currentScreen() instanceof ScreenAV);
         assertNull(notification());
@@ -115,19 +144,16 @@
 
     @Test
     public void hangUpRefusesTheCall() throws Exception {
-        pushedCallNotified()[0].actionIntent.send();
+        pushedCallNotified()[HANG_UP].actionIntent.send();
         TestHost.startServices();
         // Either 603 or 486 from Alice counts as a refusal.
-        waitFor(() -> sip.saw("CALL " + ALICE + " 603") || sip.saw("CALL " + ALICE + " 486"));
+        waitFor(() -> aliceResponded(603) || aliceResponded(486));
         assertNull(notification());
     }
 
     @Test
     public void withoutInviteTheNotificationGoesOnceRegistered() {
-        TestHost.moveToBackground();
-        push();
-        assertEquals("Incoming call from " + BOB, notification().extras.getString(Notification.EXTRA_TEXT));
-        waitFor(() -> sip.isRegistered(ALICE));
+        pushedAndRegistered();
         // With no INVITE after registration, the notification is removed without any action.
         waitFor(() -> notification() == null);
     }
@@ -144,8 +170,7 @@
     public void aSecondPushReplacesTheFirstsReceiverAndItsTimerThreadsEnd() {
         // Baseline taken before any push, so threads from other code do not count.
         long threads = timerThreads();
-        TestHost.moveToBackground();
-        push();
+        pushInBackground();
         push();
         // After two pushes only one of these receivers may remain registered.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
@@ -162,7 +187,7 @@
         // In the foreground, no notification is posted for the push; the call is left to the SIP
         // stack and checked through SipTestHost.
         assertNull(notification());
-        sip.call(BOB, ALICE, "audio", "video", "text");
+        callAlice();
         SipTestHost.screen(ScreenAV.class);
     }
 }
